The category picker reads and parses the whole shared JSON inside the network callback. That callback probably runs on the main thread, and some categories such as nationalities or the grouped region lists are large. The loading path also fails quietly. If the body cannot be read, the error is only logged and the screen stays empty with no message. If nothing matches, the list is left null, and typing a search then does nothing at all.

The list should be loaded off the main thread, and a broken response should be reported like a failed request. The screen should always have a definite list to show and filter, even when that list is empty.

Today getCommonInfo subscribes to the request with a plain Observer<ResponseBody>. In onNext it calls responseBody.string() and hands the text to processLocalData. That method runs JSON.parseObject on the whole LocalInfo payload. For lower-level categories it also parses a second, grouped JSON object and then an array under the parent id. At the end it assigns the field datas and calls handleSearch. All of this happens wherever the request delivers onNext. The request client very probably observes on the main thread, since the same onSubscribe shows a dialog. So the read and both parses block the UI thread.

Failures surface badly. An IOException from reading the body is caught right in onNext, logged, and swallowed. processLocalData then never runs, and onComplete closes the loading dialog over an empty list with no explanation. A JSON exception from a malformed payload is not caught at all, so it is thrown out of onNext.

The second weakness is that datas can be null in several ways. It starts null. The lower-level branch that skips the request calls handleSearch with datas never loaded. getNationalitiesCn deliberately returns null when nothing contains 中国. JSON.parseArray of a missing key gives null too. handleSearch then calls mAdapter.update(null) for empty search text. For non-empty text, its filter iterates datas inside Observable.create, throws a NullPointerException, and that ends in the empty onError. The adapter is never updated and the no-result layout never appears.

I want one loading pipeline that produces the list on a background thread and hands a finished, non-null list to the main thread. Any failure along the way goes to the onError branch that already exists and already shows errors_tip_request_failure.

In practice I insert observeOn(Schedulers.io()) after getTaxCommonInfo. Then comes a map through an io.reactivex.functions.Function that reads the body and calls the parser. Then observeOn(AndroidSchedulers.mainThread()), then bindToLifecycle, now typed on List<CodeItem>. I choose observeOn(io) over subscribeOn(io) on purpose. The client probably already applies its own subscribeOn, and the subscribeOn nearest the source wins, which the comment in handleSearch already points out. An extra subscribeOn would not move the map off a main-thread delivery. observeOn(io) moves it there whatever the client does.

bindToLifecycle sits after the last observeOn. Disposal on destroy therefore cancels the request and also drops a result that is already queued for the main thread. showLoading still runs in onSubscribe. With observeOn and subscribeOn operators, onSubscribe is called synchronously on the subscribing thread, which is the main thread in initViews. So the dialog behaviour stays as it is.

processLocalData becomes parseLocalData, which returns List<CodeItem> instead of writing datas and calling handleSearch. Every case in the switch keeps its exact logic. That includes the in-place iterator removal for NATIONALITIES_FOREIGN, which now works on a freshly parsed list on the io thread. The only difference is that each case assigns a local variable called parsed. At the end, a null parsed is turned into a new empty ArrayList. I normalise in this single spot rather than in getNationalitiesCn or in each case. That way every null source is covered: an empty response, the null from getNationalitiesCn, a missing parent key, an absent top-level field, and a type with no case. getNationalitiesCn keeps its documented null-on-no-match contract.

The parser reads only type and parendId. Both are set once in getIntentParams before the request starts, so reading them off the main thread is safe. The parser touches no view. The observer's onNext then assigns datas and calls handleSearch on the main thread. datas is therefore only ever replaced on the main thread, and a filter run reads a fully built list.

The body read now throws from Function.apply, which may throw Exception. So the try/catch around responseBody.string() goes away, and with it the java.io.IOException import. A read failure or a JSON exception now ends in onError. There it is logged with Logger.e, as the old catch did, the dialog is dismissed, and the failure toast is shown. This is a deliberate, visible change: a broken body is now reported exactly like a failed request instead of an empty list with no message.

I also initialise datas to an empty ArrayList in initViews, next to result. Without that, the branch in getCommonInfo for a lower-level type with no parendId, and any search typed before the load finishes, would still see null. Several comments describe the old flow, and I correct each one: the file header, the field comment on datas, the comment on the no-parent branch, the comment above the request, and the javadoc of the parser.

Take NATIONALITIES_CN with a payload where no itemName contains 中国. Today getNationalitiesCn returns null and datas becomes null. With empty text, handleSearch calls mAdapter.update(null). Typing "a" then throws inside the filter, the error is swallowed, and the adapter keeps its old contents. After the change, parseLocalData returns an empty list and datas is that list. The adapter shows zero rows and updateShowState shows the no-result layout. Typing "a" runs the filter over zero items and posts an empty list, so the no-result layout stays.

Next, take CITIES with parendId "P" where the grouped cities object has no key "P". Today getString("P") is null, parseArray gives null, and the result is the same null path as above. Now it is an empty list and the no-result layout. If instead the cities field itself is absent, JSONObject.parseObject(null) returns null and getString throws. That used to escape from onNext. Now it reaches onError and shows the failure toast. That is the honest outcome for a payload without the data this level needs.

For a valid PROVINCES payload nothing visible changes except the thread. localInfo.provinces is returned, datas takes it on the main thread, and handleSearch fills the adapter as before. Item clicks, the cascade to lower levels, onActivityResult and backWithResult are untouched. So is the selectResult/optionPosition contract that callers such as SupportElderEditActivity depend on.

A test should pin down the following. parseLocalData returns the right list for a top-level type and for a keyed lower level. It returns a non-null empty list for an empty string, for a missing parent key, and for NATIONALITIES_CN with no match. With the network stubbed to a body whose read throws, the failure toast appears, the dialog is dismissed, and the list is not touched. A search typed before the response arrives should show the no-result layout instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * A reusable picker screen that lists the code items of one category (nationalities, banks,
  * regions, positions, professions) and returns the chosen items to its caller. The category and,
- * for lower levels, a parent id arrive in the intent. getCommonInfo fetches the shared JSON,
- * processLocalData picks or parses this category's list into datas, and handleSearch filters datas
- * by the search box into the adapter. Tapping an item that has children opens another instance of
+ * for lower levels, a parent id arrive in the intent. getCommonInfo fetches the shared JSON and
+ * has parseLocalData pick or parse this category's list off the main thread before it is stored
+ * in datas, and handleSearch filters datas by the search box into the adapter. Tapping an item
+ * that has children opens another instance of
  * this screen one level down. Each level passes its selection back up through onActivityResult
  * until the first screen returns it to its own caller.
  */
@@ -46,9 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,8 +75,9 @@
      */
     private String parendId;
     /**
-     * datas is the unfiltered list for this level and is replaced only by processLocalData. result
-     * is the selection returned to the caller, and it starts with the item tapped on this level.
+     * datas is the unfiltered list for this level. It starts empty and is replaced, on the main
+     * thread, only by the list that getCommonInfo delivers; it is never null. result is the
+     * selection returned to the caller, and it starts with the item tapped on this level.
      */
     private List<CodeItem> datas, result;
     private LocalJsonType type;
@@ -102,6 +104,9 @@
         // Created before anything else because item clicks and onActivityResult both write into
         // it.
         result = new ArrayList<>();
+        // Starts empty so that filtering before, or without, a successful load sees no items
+        // instead of failing.
+        datas = new ArrayList<>();
         // Order matters: the title, type and parendId must be read before getCommonInfo uses them,
         // and the adapter must exist before handleSearch calls mAdapter.update.
         getIntentParams();
@@ -245,38 +250,46 @@
         }
 
         // A lower-level category without a parent id has no key to pick a sublist, so no request
-        // is made and handleSearch runs with datas never loaded.
+        // is made and handleSearch shows the initial empty datas.
         if ((LocalJsonType.CITIES.equals(this.type) || LocalJsonType.AREAS.equals(this.type)
                 || LocalJsonType.STREET.equals(this.type) || LocalJsonType.POSITION_TWO.equals(this.type)
                 || LocalJsonType.PROFESSIONAL_TWO.equals(this.type) || LocalJsonType.PROFESSIONAL_THREE.equals(this.type))
                 && StringUtils.isEmpty(parendId)) {
             handleSearch();
         } else {
-            // Requests the JSON for the category's value. bindToLifecycle ties the subscription to
-            // the activity's lifecycle, and the loading dialog shown on subscribe is dismissed on
-            // either error or completion.
-            RetrofitClient.getTaxCommonInfo(localJsonType.getValue()).compose(this.<ResponseBody>bindToLifecycle())
-                    .subscribe(new Observer<ResponseBody>() {
+            // Requests the JSON for the category's value. The body is read and parsed on the io
+            // scheduler, whatever thread the request itself delivers on, and only the finished
+            // list comes back to the main thread. bindToLifecycle ties the subscription to the
+            // activity's lifecycle, and the loading dialog shown on subscribe is dismissed on
+            // either error or completion. A body that cannot be read or parsed ends in onError, so
+            // it is reported like a failed request instead of leaving the list silently empty.
+            RetrofitClient.getTaxCommonInfo(localJsonType.getValue())
+                    .observeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, List<CodeItem>>() {
+                        @Override
+                        public List<CodeItem> apply(@NonNull ResponseBody responseBody) throws Exception {
+                            return parseLocalData(responseBody.string());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<List<CodeItem>>bindToLifecycle())
+                    .subscribe(new Observer<List<CodeItem>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             showLoading();
                         }
 
                         @Override
-                        public void onNext(@NonNull ResponseBody responseBody) {
-                            try {
-                                // If reading the body fails, the error is only logged;
-                                // processLocalData never runs, so datas stays unset and the list
-                                // is not refreshed.
-                                processLocalData(responseBody.string());
-                            } catch (IOException e) {
-                                Logger.e(e.getMessage());
-                                e.printStackTrace();
-                            }
+                        public void onNext(@NonNull List<CodeItem> items) {
+                            // Only the main thread replaces datas, so a filter run never sees a
+                            // half-built list.
+                            datas = items;
+                            handleSearch();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            Logger.e(e.getMessage());
                             dismissAllDialog();
                             ToastUtils.showToast(SelectTaxRelevantInfoActivity.this, R.string.errors_tip_request_failure);
                         }
@@ -290,38 +303,40 @@
     }
 
     /**
-     * Parses the JSON into LocalInfo and sets datas for the current category. Top-level categories
-     * read a list field directly. Lower levels hold a JSON object keyed by parent id, so the
-     * sublist is the array stored under parendId. Example: for CITIES with parendId P, cities is
-     * parsed as an object and the array at key P becomes datas.
-     */
-    private void processLocalData(String localData) {
-        // An empty response leaves datas unchanged, but the list is still refreshed below.
+     * Parses the JSON into LocalInfo and returns the list for the current category. It runs off
+     * the main thread, so it touches no view and only reads type and parendId. Top-level
+     * categories read a list field directly. Lower levels hold a JSON object keyed by parent id,
+     * so the sublist is the array stored under parendId. Example: for CITIES with parendId P,
+     * cities is parsed as an object and the array at key P is returned. An empty response, a
+     * missing key or an absent field yields an empty list, never null.
+     */
+    private List<CodeItem> parseLocalData(String localData) {
+        List<CodeItem> parsed = null;
         if (!StringUtils.isEmpty(localData)) {
             LocalInfo localInfo = JSON.parseObject(localData, LocalInfo.class);
             if (localInfo != null) {
                 switch (type) {
                     case PROVINCES:
-                        datas = localInfo.provinces;
+                        parsed = localInfo.provinces;
                         break;
                     case CITIES:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.cities).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.cities).getString(parendId), CodeItem.class);
                         }
                         break;
                     case POSITION_ONE:
-                        datas = localInfo.positionOne;
+                        parsed = localInfo.positionOne;
                         break;
                     case PROFESSIONAL_ONE:
-                        datas = localInfo.professionalOne;
+                        parsed = localInfo.professionalOne;
                         break;
                     case PROFESSIONAL_TWO:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.professionalTwo).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.professionalTwo).getString(parendId), CodeItem.class);
                         }
                         break;
                     case NATIONALITIES:
-                        datas = localInfo.nationalities;
+                        parsed = localInfo.nationalities;
                         break;
                     case NATIONALITIES_FOREIGN:
                         // Removes, in place, every nationality whose itemName contains 中国. The
@@ -332,39 +347,40 @@
                                 it.remove();
                             }
                         }
-                        datas = localInfo.nationalities;
+                        parsed = localInfo.nationalities;
                         break;
                     case NATIONALITIES_CN:
-                        datas = getNationalitiesCn(localInfo.nationalities);
+                        parsed = getNationalitiesCn(localInfo.nationalities);
                         break;
                     case BANKS:
-                        datas = localInfo.banks;
+                        parsed = localInfo.banks;
                         break;
                     case AREAS:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.areas).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.areas).getString(parendId), CodeItem.class);
                         }
                         break;
                     case STREET:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.streets).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.streets).getString(parendId), CodeItem.class);
                         }
                         break;
                     case POSITION_TWO:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.positionTwo).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.positionTwo).getString(parendId), CodeItem.class);
                         }
                         break;
                     case PROFESSIONAL_THREE:
                         if (!StringUtils.isEmpty(parendId)) {
-                            datas = JSON.parseArray(JSONObject.parseObject(localInfo.professionalThree).getString(parendId), CodeItem.class);
+                            parsed = JSON.parseArray(JSONObject.parseObject(localInfo.professionalThree).getString(parendId), CodeItem.class);
                         }
                         break;
                 }
             }
         }
-        // Runs on every path, so the adapter and the no-result view always reflect the new datas.
-        handleSearch();
+        // Normalised here so that datas is never null; getNationalitiesCn, for one, returns null
+        // when nothing matches.
+        return parsed == null ? new ArrayList<CodeItem>() : parsed;
     }
 
     /**
